The user ID/password credentials class handles the new-password path and the property export with more machinery than it needs. Null and empty input is screened in one place and partly again in another. Encryption failures are caught twice, and the comments try to explain the overlap. The export repeats the same "set only if present" block for each optional property. I want the new-password logic to live in one place and the export to state each optional property once, with identical results. This should include the same stored values, the same properties written and the same order.

Today `setNewPassword` first checks that the password is non-null and non-empty. It then calls `encryptPassword` inside its own try/catch and finally hands the result to `setNewEncryptedPassword`. `encryptPassword` checks for null again and runs the `CryptoFactory` call inside a second try/catch that turns any exception into null. The outer catch in `setNewPassword` can never do anything useful. Everything in `encryptPassword` that could throw an `Exception` already sits inside the inner try, and the rest is a null comparison and assignments. The comments show the awkwardness: one says the outer catch "also leaves null for other exceptions". The comment inside the outer catch talks about null or empty input, which never reaches that block.

The root cause is that the validity rule, "null or empty means no new password", is split between caller and callee. The empty check lives in `setNewPassword` and the null check in `encryptPassword`, and `encryptPassword` documents that it relies on its caller to screen out empty input. I want `encryptPassword` to own the whole rule. It should return null for null or empty input and for any encryption failure. Then `setNewPassword` reduces to storing whatever `encryptPassword` returns. I could keep the screening in `setNewPassword` and strip `encryptPassword` down instead. But the private helper is the natural place for "what counts as a password to encrypt". Putting the rule there also removes the hidden dependency that its comment currently has to explain.

In `encryptPassword` the change is small. The `if` grows an empty-string test next to the null test, and the leading comment says that null or empty input gives null output. The try/catch around the factory call stays as it is, with the same `CRYPTO_AES` argument and the same null on failure. `setNewPassword` becomes a single call with a short comment. That comment records that null, empty and failed input all end up clearing any earlier new password, which the old catch comment was trying to say.

`addCredentialsToProperties` has a second, separate repetition. It loads `getAuthenticationString()` into a local, tests it for null and sets `HostAuthenticationString`. It then reuses the local for `getNewEncryptedPassword()` and sets `HostNewUserPassword` the same way. I plan to add a small private static helper that takes the receiver, key and value and calls `setProperty` only when the value is non-null. The two blocks then become one line each, in the same order, with the same keys. The comment about the new password being stored already encrypted stays in front of its line. The `HostAuthenticationType` line and the `super` call stay untouched. The helper goes at the end of the class so it does not split the methods that belong together.

I considered a general "copy these optional entries" loop over a map of keys to values. With only two entries that is more ceremony than the repetition it replaces, and it would make the fixed order less obvious. A plain helper keeps each property visible at its call site.

For edge cases, take `setNewPassword("")`. Today the outer `if` skips encryption, `encryptedPassword` stays null and null is stored. After the change `encryptPassword("")` hits the empty test and returns null, so null is still stored and no `HostNewUserPassword` is written later. `setNewPassword(null)` behaves the same way. `setNewPassword("newsecret")`, as the manager test calls it, still goes through `CryptoFactory.getInstance(CryptoFactory.CRYPTO_AES).encrypt` and stores the same ciphertext. If the factory throws, null is stored now and will be after. An `Error` was never caught by either catch, so that is unchanged too.

For the export, credentials with no authentication string and no new password get only what `super` writes plus `HostAuthenticationType`, both now and after. With both values present, both keys are written with the same values as before. Because `Properties` is keyed, the order of writes only matters if the keys overlap, and they do not.

Callers see no difference. The dialog still calls `setNewPassword` with the text field content, the manager still constructs the class with the same three arguments, and no public signature changes. A test should pin down that empty and null new passwords leave `getNewEncryptedPassword()` null and produce no `HostNewUserPassword` property. It should also check that a real password sets that property while `HostAuthenticationType` stays `USERID_PASSWORD`.

@@ -46,28 +46,9 @@
      */
     public void setNewPassword(String password)
     {
-        String encryptedPassword = null;
-        
-        // Encrypt the password if it is non-null and non-empty
-        if ((password != null) && (password.length() != 0))
-        {
-            // encryptPassword catches its own encryption failures and returns null, so
-            // a failed encryption stores null. This catch also leaves null for
-            // other exceptions.
-            try
-            {
-                // Encrypt the password; a failure leaves it null.
-                encryptedPassword = encryptPassword(password);
-            }
-            catch (Exception e)
-            {
-                // Null or empty input also leaves null, which clears any earlier new password.
-                encryptedPassword = null;
-            }
-        }
-
-        // Set the result
-        setNewEncryptedPassword(encryptedPassword);
+        // encryptPassword turns null or empty input, and any encryption failure, into
+        // null, which clears any earlier new password.
+        setNewEncryptedPassword(encryptPassword(password));
     }
 
     /**
@@ -93,21 +74,11 @@
     {
         super.addCredentialsToProperties(receiver);
         
-        String value;
-        
-        value = getAuthenticationString();
-        if (value != null) {
-            receiver.setProperty("HostAuthenticationString",
-                                 value);
-        }
+        setPropertyIfPresent(receiver, "HostAuthenticationString", getAuthenticationString());
         
         // Stored already encrypted, so it is written as is, next to the current authentication
         // string.
-        value = getNewEncryptedPassword();
-        if (value != null) {
-            receiver.setProperty("HostNewUserPassword",
-                                 value);
-        }
+        setPropertyIfPresent(receiver, "HostNewUserPassword", getNewEncryptedPassword());
         
 	    receiver.setProperty("HostAuthenticationType",
 	                         AuthenticationType.USERID_PASSWORD.toString());
@@ -118,11 +89,10 @@
      */
     private String encryptPassword(String unencryptedPassword)
     {
-        // Null input gives null output. Empty input is screened out by setNewPassword before this
-        // is called.
+        // Null or empty input gives null output, so callers need not screen it first.
         String encryptedPassword = null;
         
-        if (unencryptedPassword != null)
+        if ((unencryptedPassword != null) && (unencryptedPassword.length() != 0))
         {
             // Encrypt the password.
             try
@@ -147,4 +117,16 @@
     {
         return AuthenticationType.USERID_PASSWORD;
     }
+    
+    /**
+     * Sets the given property on the receiver only when the value is non-null, so that
+     * absent values leave no entry behind.
+     */
+    private static void setPropertyIfPresent(Properties receiver, String key, String value)
+    {
+        if (value != null)
+        {
+            receiver.setProperty(key, value);
+        }
+    }
 }
